Changing an achievement counter is not one indivisible step. Both incrementing and setting a counter read the stored value with the database open once, close it, then open it again to write. If another store object changes the same counter in between, that change is lost, or the first write for a new counter fails because the row already exists. Counters drive achievements, so they must not drift. Reading and writing for one change should succeed or fail as a unit, with other writers waiting their turn. Values stored and returned without such overlap must stay as they are.

The counter is changed in two halves that know nothing of each other. Both incrementAchievementCount and setCount call getAchievementCount2, which opens the database, runs a query and closes it again. Only then do they pick addAchievementCount or updateAchievementCount, and each of those opens the database afresh. The decision to insert or update, and for an increment the new value itself, rests on a read that may already be out of date when the write runs.

Take a counter stored as 4 and two store objects that increment it by 3 and by 2 at nearly the same time. Today both can read 4; one then writes 7 and the other writes 6. Whichever update lands last wins, so the table ends at 7 or 6 instead of 9. Nothing is thrown, so the loss is silent.

The missing row is the louder case. With no row for the code, both callers get null and both go to addAchievementCount. The first insert succeeds, and the second meets the UNIQUE constraint on code, so insertOrThrow raises an SQLException out of an ordinary increment. setCount has the same branch and the same exposure, and an increment that began before a setCount can also overwrite the value just set with a sum built on the old one.

More than one store on the same data is a realistic situation. AchievementManager builds its own store and calls increment and setCount on it, while AchievementGoal builds another to read a count. Whether two writers really overlap depends on threading elsewhere that I would still have to check, but the store should not rely on every caller being careful when the database can give the guarantee itself.

The remedy is to open the database once per change and do the read and the write inside one transaction. beginTransaction takes an exclusive lock on Android, so a second connection that wants to change the table waits before its own read rather than after it. In the first example the later caller then reads 7 or 6, depending on who went first, and writes 9 either way. In the missing-row example the later caller finds the row holding the first count and takes the update branch, so with 3 and 2 the table ends at 5.

I considered a Java lock instead. Making the methods synchronized only helps callers that share one store object, and a static lock would work inside one process but would put the rule beside the data instead of on it. Another option is a single SQL statement that adds to cnt in place, yet that still needs a separate answer for the missing row, and setCount needs that answer too. A transaction covers both operations with the same few lines and keeps the insert-or-update choice the code already makes.

For the transaction to mean anything, the helpers have to run on the connection that holds it. So getAchievementCount2, addAchievementCount and updateAchievementCount take the SQLiteDatabase as a parameter and stop opening or closing it. If getAchievementCount2 kept its own db.close(), it would shut the database under the transaction before the write could happen. The plain read path then needs its own opening and closing, which moves into getAchievementCount, with the close in a finally block.

Increment and set differ only in what is written when a row exists: the stored value plus count, or count alone. Writing the open, begin, commit and close sequence twice for that one difference invites the copies to drift apart, so I fold both into changeAchievementCount with a boolean saying whether to add to the stored value. With 4 stored and a count of 3, true writes 7 and false writes 3, which is what increment and setCount give today. When no row exists both insert count as it is, also as today. The public signatures do not move.

The nesting of the two try blocks is deliberate. If beginTransaction itself fails, for instance because the lock cannot be had in time, there is no transaction to end but the database must still be closed, so the close sits in the outer finally and endTransaction in the inner one. setTransactionSuccessful comes only after the insert or update returns. Any exception before that rolls the work back and still reaches the caller, as a failed insert does now.

There are small side effects to accept. The update currently goes through getReadableDatabase, which can fall back to a read-only database when a writable one cannot be opened; a change now asks for getWritableDatabase from the start, so such a failure surfaces on opening instead of on the update. A writer or reader on another connection may also wait briefly while a change holds its lock. The transaction covers a single-row query and a single-row write, so that wait is probably negligible.

One thing this does not settle is a single store object used from two threads at once. The open helper hands out the same database object while it is open, so one thread's close can still pull it from under the other. That hazard exists today with every helper closing what it opened, and it calls for a decision about how long the database stays open, so I leave it apart. The class comment, which describes two separate opens for a read-then-write, becomes false and has to describe the shared transaction instead.

A test should first pin the plain results: an unset counter reads 0, an increment by 3 from there gives 3, a further 4 gives 7, a negative count lowers the value, and setCount replaces it whether or not a row exists. The test that matters most uses two stores on the same context, each incrementing one counter many times from its own thread, and expects the exact total with no SQLException. Starting it from an empty table also exercises the race on the first insert.

@@ -2,9 +2,10 @@
  * Keeps one persistent integer counter per AchievementType, stored under the enum constant's
  * name() in AchievementCounterDbHelper's entry table. The public methods turn the type into its
  * name and call private helpers. increment and setCount first read the current row through
- * getAchievementCount2, then insert when no row exists or update it otherwise. Each helper opens
- * the database, does one query or write, and closes it, so a read-then-write uses two separate
- * opens.
+ * getAchievementCount2, then insert when no row exists or update it otherwise. That read and the
+ * write after it share one open database and one transaction, so no other store can change the
+ * row in between. Helpers that take a SQLiteDatabase work on it as given and leave opening and
+ * closing to their caller.
  */
 package achievement.store;
 
@@ -26,20 +27,20 @@
      * A missing row reads as 0, so callers can't tell an unset counter from one stored as zero.
      */
     private int getAchievementCount(String achievementType) {
-        Integer result = getAchievementCount2(achievementType);
-        if (result == null) {
-            return 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            Integer result = getAchievementCount2(db, achievementType);
+            return result == null ? 0 : result;
+        } finally {
+            db.close();
         }
-
-        return result;
     }
 
     /**
      * Returns null rather than 0 when no row has this code, which lets increment and setCount
-     * choose between insert and update.
+     * choose between insert and update. Leaves db open, so it can run inside a transaction.
      */
-    private Integer getAchievementCount2(String achievementType) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+    private Integer getAchievementCount2(SQLiteDatabase db, String achievementType) {
         Integer result = null;
         Cursor cursor = db.query("entry",
                 new String[] {"cnt"},
@@ -56,46 +57,54 @@
             }
         } finally {
             cursor.close();
-            db.close();
         }
         return result;
     }
 
-    private void incrementAchievementCount(String achievementType, int count) {
-        Integer result = getAchievementCount2(achievementType);
-        if (result == null) {
-            addAchievementCount(achievementType, count);
-        } else {
-            // Example: stored 4 and count 3 give 7, which is written back by update; a negative
-            // count lowers the stored value.
-            result += count;
-            updateAchievementCount(achievementType, result);
-        }
-    }
-
-    private void addAchievementCount(String achievementType, int count) {
+    /**
+     * Reads the row and writes it back in one transaction. With addToStored the count is added to
+     * the stored value, otherwise it replaces it; a missing row is inserted with count either way.
+     */
+    private void changeAchievementCount(String achievementType, int count, boolean addToStored) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("cnt", count);
-            values.put("code", achievementType);
-            // insertOrThrow raises an SQLException if the code already has a row, because of the
-            // UNIQUE constraint.
-            db.insertOrThrow("entry", null, values);
+            // The exclusive lock is taken before the read, so the value can't go stale.
+            db.beginTransaction();
+            try {
+                Integer result = getAchievementCount2(db, achievementType);
+                if (result == null) {
+                    addAchievementCount(db, achievementType, count);
+                } else {
+                    // Example: stored 4 and count 3 give 7 when adding and 3 when replacing; when
+                    // adding, a negative count lowers the stored value.
+                    updateAchievementCount(db, achievementType, addToStored ? result + count : count);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
+
+    private void addAchievementCount(SQLiteDatabase db, String achievementType, int count) {
+        ContentValues values = new ContentValues();
+        values.put("cnt", count);
+        values.put("code", achievementType);
+        // insertOrThrow raises an SQLException if the code already has a row, because of the
+        // UNIQUE constraint.
+        db.insertOrThrow("entry", null, values);
+    }
+
     /**
      * Overwrites cnt on the row for this code; if no row exists, update changes nothing.
      */
-    private void updateAchievementCount(String  achievementType, int count) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+    private void updateAchievementCount(SQLiteDatabase db, String achievementType, int count) {
         ContentValues values = new ContentValues();
         values.put("cnt", count);
 
         db.update("entry", values, "code = ? ", new String[] {achievementType});
-        db.close();
     }
 
     public int getCount(AchievementType achievementType) {
@@ -103,19 +112,13 @@
     }
 
     public void increment(AchievementType achievementType, int count) {
-        incrementAchievementCount(achievementType.name(), count);
+        changeAchievementCount(achievementType.name(), count, true);
     }
 
     /**
      * Replaces the stored value with count instead of adding to it.
      */
     public void setCount(AchievementType achievementType, int count) {
-        String type = achievementType.name();
-        Integer curStatus = getAchievementCount2(type);
-        if (curStatus == null) {
-            addAchievementCount(type, count);
-        } else {
-            updateAchievementCount(type, count);
-        }
+        changeAchievementCount(achievementType.name(), count, false);
     }
 }
